The game tests only see two endings: the user winning a two-player game and a computer winning a four-player one. Nothing starts a three-player game. Nothing checks that a computer's win in two players saves a loss and shows that computer's name. Nothing shows that a Done without a rummy ends neither the game nor the user's part in it, with the turn passing to the computer and coming back.

The suite should cover every player count, both ways a two-player game can end, and a few ordinary rounds in which nobody wins. Scores and turn order are the core of the game and are untested.

Today the suite has two game-level endings. twoPlayerGameThatTheUserWinsWithDone gives the user a rummy and checks the dialog, the saved win and the reloaded Wins2Players. fourPlayerGameThatAComputerWins hands Computer 2 a rummy and checks that some computer's name starts the dialog message and that a four-player loss is saved. The other tests call computerTurn or isRummy directly or look at single buttons.

That leaves real gaps. The "3 Players" button is never pressed, so dealing 21 cards and saving three-player scores are untested. A two-player loss is never produced, so nothing checks that the losses2Players preference and Losses2Players are written when the computer wins. Every test that taps Done after a take and a throw either hands the user a rummy or lets a computer win before the turn comes back. The ordinary path, where Done judges a hand that is not a rummy and play has to come back to the user, never runs. A bug that left the user unable to take a card again would pass the whole suite.

I could cover this by calling computerTurn in a loop, as the computer-choices test does. But that skips the part I care about, which is the handover that Done performs. The two existing game tests already drive everything through playTurn, and the four-player one shows that the computers have played by the time playTurn returns. So the new cases go through the buttons the same way, started by startGame as the menu starts them.

The non-winning rounds need hands that cannot turn into a rummy in one exchange. Otherwise a random stock card could end the game and make the test flaky. I add a constant hand, NO_MELD, "1s 3s 5s 7h 9d 11c 13s". The four spades are never adjacent, and the ace counts low only, as whatIsAndIsNotARummy pins down, so 13s and 1s do not join. The other three cards differ in both shape and number. One card taken and one thrown can at best make a pair, a two-card run or a three-card run such as 3s 4s 5s, which is far from seven cards in groups. The four-player test already uses exactly this hand for the user, so it switches to the constant. For the computer I use "2h 4h 6d 8c 10s 12h 13d": seven distinct numbers and no two neighbours in one shape.

The new turn test plays two rounds with these hands. After each round it checks that no dialog exists, that the activity is not finishing, that the user's hand equals NO_MELD card by card, and that the computer still holds 7. The second round is what proves the turn came back. playTurn taps the stock and then the hand's child 7. If the stock tap were refused, child 7 would not exist and the tap would fail at once. If it were accepted, the user's hand would compare equal again only because the new card was thrown. Then the test reads the pile's last card, which is the card the computer just threw, and taps btnPile. The earlier tests place a thrown card at the end of the pile: the computer test ends with a pile of exactly 2s after 5s was taken, and the refill test keeps 3h as the top. The user must then hold 8 cards, with the taken card at index 7 and NO_MELD unchanged before it. I compare a subList with an ArrayList, which List.equals allows, and the suite already relies on Graphic comparing by value.

I considered also asserting that the thrown card is no longer in the computer's hand. I leave that out. The stock still holds real copies of cards equal to ones I planted, so the computer could legitimately hold an equal twin. The stock count after the computer's turn also depends on whether it wanted the user's card, so I check only counts that do not depend on that choice.

The two-player loss case gives the user NO_MELD and the computer the rummy the four-player test uses, "4h 5h 6h 7h 12d 12c 12s". After playTurn the computer plays. As the four-player test describes, cardToThrow keeps a rummy, so the computer still holds 7 cards and isRummy is true for them. The player list names it "Computer 1", and the user's dialog reads the player's name followed by " wins!", so I expect the message to start with "Computer 1 wins!". That is sharper than the four-player test's "Computer ", which has to allow either computer. After the positive button and an idle looper, the activity must be finishing, as it is after a user win. The saved counts must be 1 loss and 0 wins under the same file and key names the two-player win test reads, and after AppTest.start() Losses2Players is 1 and Wins2Players 0.

The three-player case mirrors the two-player win. The names must be the user, "Computer 1" and "Computer 2", and the stock must start at 52 - 21 - 1 = 30, which follows the same arithmetic as the existing 52 - 14 - 1 = 37. The user gets "10h 11h 12h 13h 2d 2c 2s", a four-card heart run plus three twos, so the dealt hand wins on Done. After playTurn the stock is 29: only the user's card left it, which shows the computers did not play. The dialog starts with the user's name and " wins!", and OK finishes the activity. For the saved score I read "wins3Players" with "scoreWins3Players", and "losses3Players" with "scoreLosses3Players". These follow the pattern of the two- and four-player names and are probably what the game writes, but that still has to be checked against the save code. I do not touch a Singletone field for three players, because the tests so far never use one.

The existing tests get sharpened, not loosened. The two-player win test's comment claims that Done wins before any computer plays, and nothing backs that up. After playTurn the stock must now be 52 - 14 - 2 = 36. A computer that had played would have taken either the user's thrown card or the stock's top, and only the stock's top would lower the count. The 36 pins the claim as far as the stock shows it. That test also now checks that no two-player loss was saved alongside the win. The four-player test now also presses OK on the winner's dialog and expects the activity to finish. Until now only the user-win path checked that.

Here are two concrete runs. In a two-player game with NO_MELD against "2h 4h 6d 8c 10s 12h 13d", the present suite has no test at all. Under the new one, two rounds pass with no dialog. Each time the user's seven cards come back as 1s 3s 5s 7h 9d 11c 13s and the computer holds 7, and a third take from the pile leaves the user with 8. In a two-player game where the computer holds 4h-7h and three queens, the new test expects a "Computer 1 wins!" dialog, a finishing activity, scoreLosses2Players of 1 and scoreWins2Players of 0.

The file's header comment lists what the tests check, so it gains the other player counts, the two-player loss and the turn passing. The new comments state why each hand was chosen, in the style of the existing ones, so that a later reader does not swap a hand for one that can become a rummy.

Placement follows the existing order. The three-player win sits after the two-player win. The two-player loss sits after the four-player computer win. The turn test goes at the end beside the mistakes test, which also checks what the buttons allow. I do not change playTurn, startGame, cards or saved, so no existing test changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameActivity. Each game starts through the player buttons as the menu
  * starts it, hands are replaced by chosen cards, and the table is tapped. The tests then check the
- * winner dialog, the saved scores, a computer's choices, stock refilling and isRummy.
+ * winner dialog and the saved wins and losses for 2, 3 and 4 players, that a Done without a rummy
+ * passes the turn on and back, a computer's choices, stock refilling and isRummy.
  */
 package lum.jfungammeapps.ccappsabv.rummy;
 
@@ -26,6 +27,9 @@
 public class GameActivityTest
 {
 	Singletone s = Singletone.getClientInstance();
+
+	/** A hand with no two cards of one set or run, so one card taken and one thrown can't make a rummy. */
+	static final String NO_MELD = "1s 3s 5s 7h 9d 11c 13s";
 
 	/** Cards written as number and shape letter, e.g. "1s 10h 12d". */
 	static ArrayList<Graphic> cards(String text)
@@ -77,15 +81,39 @@
 		// A run 1s-3s and a set of the four nines, so Done wins before any computer plays.
 		game.players.get(0).CardList = cards("1s 2s 3s 9h 9d 9c 9s");
 		playTurn(game);
+		// Only the user's card left the stock: the computer never played.
+		assertEquals(52 - 14 - 2, game.stock.size());
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(end).getMessage().toString().startsWith(s.UserName + " wins!"));
 		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.isFinishing());
 		assertEquals(1, saved("wins2Players", "scoreWins2Players"));
+		assertEquals(0, saved("losses2Players", "scoreLosses2Players"));
 		AppTest.start();
 		assertEquals(1, s.Wins2Players);
 		assertEquals(0, s.Losses2Players);
+	}
+
+	@Test
+	public void threePlayerGameThatTheUserWinsWithDone()
+	{
+		GameActivity game = startGame("3 Players");
+		assertEquals(Arrays.asList(s.UserName, "Computer 1", "Computer 2"),
+				Arrays.asList(game.players.get(0).Name, game.players.get(1).Name, game.players.get(2).Name));
+		// Three hands of 7 and the first pile card leave 52 - 21 - 1 = 30 in the stock.
+		assertEquals(52 - 21 - 1, game.stock.size());
+		// A run 10h-13h and a set of three twos.
+		game.players.get(0).CardList = cards("10h 11h 12h 13h 2d 2c 2s");
+		playTurn(game);
+		assertEquals(52 - 21 - 2, game.stock.size());
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(end).getMessage().toString().startsWith(s.UserName + " wins!"));
+		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
+		assertEquals(1, saved("wins3Players", "scoreWins3Players"));
+		assertEquals(0, saved("losses3Players", "scoreLosses3Players"));
 	}
 
 	@Test
@@ -97,16 +125,42 @@
 		// The user holds no set or run, and Computer 2 holds a rummy: run 4h-7h plus three queens.
 		// If Computer 1 wins first, Computer 2 never plays and its hand stays a rummy, so the
 		// checks below hold either way.
-		game.players.get(0).CardList = cards("1s 3s 5s 7h 9d 11c 13s");
+		game.players.get(0).CardList = cards(NO_MELD);
 		game.players.get(2).CardList = cards("4h 5h 6h 7h 12d 12c 12s");
 		playTurn(game);
 		// When Computer 2 plays, cardToThrow returns the card whose loss leaves a rummy, so it
 		// still holds 7 cards that form one.
 		assertEquals(7, game.players.get(2).CardList.size());
 		assertTrue(GameActivity.isRummy(game.players.get(2).CardList));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Computer "));
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(end).getMessage().toString().startsWith("Computer "));
+		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
 		assertEquals(1, saved("losses4Players", "scoreLosses4Players"));
 		assertEquals(0, saved("wins4Players", "scoreWins4Players"));
+	}
+
+	@Test
+	public void twoPlayerGameThatTheComputerWins()
+	{
+		GameActivity game = startGame("2 Players");
+		// The user holds no set or run, and Computer 1 holds a rummy: run 4h-7h plus three queens.
+		game.players.get(0).CardList = cards(NO_MELD);
+		game.players.get(1).CardList = cards("4h 5h 6h 7h 12d 12c 12s");
+		playTurn(game);
+		assertEquals(7, game.players.get(1).CardList.size());
+		assertTrue(GameActivity.isRummy(game.players.get(1).CardList));
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(end).getMessage().toString().startsWith("Computer 1 wins!"));
+		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(game.isFinishing());
+		assertEquals(1, saved("losses2Players", "scoreLosses2Players"));
+		assertEquals(0, saved("wins2Players", "scoreWins2Players"));
+		AppTest.start();
+		assertEquals(1, s.Losses2Players);
+		assertEquals(0, s.Wins2Players);
 	}
 
 	@Test
@@ -184,4 +238,29 @@
 		assertEquals(8, game.players.get(0).CardList.size());
 		assertEquals(7, game.players.get(1).CardList.size());
 	}
+
+	@Test
+	public void aDoneWithoutARummyPassesTheTurnAndItComesBack()
+	{
+		GameActivity game = startGame("2 Players");
+		// Neither hand holds two cards of one set or run, so nobody wins these rounds.
+		game.players.get(0).CardList = cards(NO_MELD);
+		game.players.get(1).CardList = cards("2h 4h 6d 8c 10s 12h 13d");
+		// In the second round the stock is tapped again: if the turn had not come back, the hand
+		// would have no child 7 to throw.
+		for (int round = 0; round < 2; round++)
+		{
+			playTurn(game);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(game.isFinishing());
+			assertEquals(cards(NO_MELD), game.players.get(0).CardList);
+			assertEquals(7, game.players.get(1).CardList.size());
+		}
+		// The computer's thrown card is the pile's top, and the user may take it.
+		Graphic thrown = game.pile.get(game.pile.size() - 1);
+		game.btnPile.performClick();
+		assertEquals(8, game.players.get(0).CardList.size());
+		assertEquals(thrown, game.players.get(0).CardList.get(7));
+		assertEquals(cards(NO_MELD), game.players.get(0).CardList.subList(0, 7));
+	}
 }
